Failures during the emoji database upgrade are hard to diagnose. When a migration statement fails, the exception gives no hint of which upgrade was running or which statement broke. A failed table-existence check is printed and then treated as "table absent", so the real cause is buried under a later CREATE error. An upgrade path the listener does not handle silently leaves the schema unmigrated.

Migration failures should stop the upgrade with messages naming the versions, the table, the column or the statement involved. Unsupported upgrade paths should fail clearly instead of being skipped.

Only the schema migration path is in scope: the onUpgrade listener built in initDatabase, the two migration helpers, and the hasColumn, ensureTable and tableExists checks underneath them. The DAO methods that application code uses day to day are left alone. EmojiManager calls initDatabase, so anything thrown here surfaces when the database is first opened after an app update.

Today the listener handles exactly three pairs: 1→2, 1→3 and 2→3. Any other pair falls through the switch or the else-if and returns normally. If the version passed to DbHelper.initialize is bumped later without a matching branch, DbHelper will probably record the new version anyway. The tables then lack whatever columns the new code expects, and the only symptom is a "no such column" error in some unrelated query much later. That is an error-handling gap: a missing migration should fail at the point where it is missing.

Inside the supported paths, every statement is a bare db.execSQL. If one of the ALTER TABLE or UPDATE statements fails, the SQLException carries SQLite's own text and nothing else. It does not say whether the upgrade was 1→3 or 2→3, and often not which statement ran. Because addPackageAndEmojiColumns runs nine statements in sequence, that context matters.

The tableExists check is worse. Its catch block takes any exception from the sqlite_master query, calls printStackTrace and falls through to return false. ensureTable then runs the CREATE statement. If the table actually exists, that CREATE fails with "table already exists", which points away from the real cause. hasColumn has a related silent case. When sqlite_master yields no CREATE statement, it returns false, and the caller goes on to issue an ALTER that fails with a bare "no such table".

I am not going to restructure the migrations or make them incremental. The goal is only that each failure point reports what it was doing. I will use android.database.SQLException throughout, rather than IllegalStateException or a new exception type, for three reasons. It is what db.execSQL already throws, so existing handling of SQL failures still applies. Its (String, Throwable) constructor keeps the original exception as the cause. And no caller sees a new type. This needs one new import next to Cursor.

For the statements themselves, I will add a small private helper, execMigrationSql. It runs a statement and, on SQLException, rethrows with the failing SQL in the message plus the original message and cause. Every db.execSQL in addPackageAndEmojiColumns and addPreloadColumn goes through it. That covers the five guarded ALTER TABLE calls, the four UPDATE backfills and the preload ALTER. Each ALTER string already names the table and column, so the SQL text is enough context. I considered giving each call a human-readable step label. It would duplicate the SQL text and add noise at every call site.

In the listener, I will wrap the existing branches in a try/catch for SQLException. The catch rethrows with "Failed to upgrade emoji database from version X to Y: " followed by the inner message. To tell handled pairs from unhandled ones without duplicating the checks, each supported branch returns after its migrations instead of breaking. Anything that reaches the end of the try was not handled. After the try, if oldVersion is lower than newVersion, I throw an SQLException saying there is no migration for that pair and listing the supported upgrades 1->2, 1->3 and 2->3.

I limit that throw to genuine upgrades on purpose. The listener is named for upgrades and probably is only invoked when the stored version is lower. That is worth checking against DbHelper, though. Restricting the throw to oldVersion < newVersion means that if it is ever called with an equal or lower old version, it still does nothing, as before. The comment above DbHelper.initialize currently says other pairs are ignored, so I rewrite it to describe both cases.

Ordering matters here. The unsupported-path exception is thrown outside the try, so it is not caught and wrapped a second time by the version-context catch. The version context is also already in its own message. The per-statement exceptions are wrapped twice, once with the SQL and once with the versions. That is the intended layering: the outer message reads "Failed to upgrade emoji database from version 1 to 3: Emoji database migration statement failed: ALTER TABLE … (original text)".

SQLiteOpenHelper runs onUpgrade inside a transaction. DbHelper is probably built on it. If so, throwing out of the listener rolls back the partial migration rather than leaving half the columns added. The present code already relies on exceptions propagating in the same way, so that behaviour does not change.

hasColumn gets two changes. First, the rawQuery against sqlite_master is moved inside the try, with a catch that rethrows naming the table and the column being checked. Second, a null result now throws an SQLException saying the table has no CREATE statement in sqlite_master, again naming table and column, instead of returning false.

This is a deliberate behaviour change. ensureTable has just made sure the table exists, so an absent statement means the schema is inconsistent, and returning false would only trigger a doomed ALTER. When a statement is found, the result is still result.contains(column), so the substring check behaves exactly as before. The doc comment currently says it returns false when no statement is found, so I update it.

ensureTable wraps its CREATE in a catch that names the table (tableInfo.getName()) and the entity class's simple name. tableExists stops swallowing: its catch keeps the broad Exception type but rethrows as SQLException with the table name. The "table absent" outcome is then reserved for a query that really returns a count of zero. The comment there described the old print-and-continue behaviour and has to be rewritten. The final return false after the finally block stays, because it is still the result when the count is zero or the cursor is empty.

Two examples show the difference. Suppose the version is bumped to 4 and a device at version 3 opens the database. Today the listener sees oldVersion 3, matches neither branch and returns, leaving the schema as it was. With the change, it throws "No emoji database migration from version 3 to 4; supported upgrades are 1->2, 1->3 and 2->3". Now suppose the sqlite_master count query fails for an existing table during a 2→3 upgrade. Today a stack trace is printed and the CREATE fails with SQLite's "already exists" text. With the change, the error reads "Failed to upgrade emoji database from version 2 to 3: Could not check whether table <name> exists: <cause>".

A test should cover several cases. A listener call with an unhandled pair where oldVersion is below newVersion throws and names both versions. An equal or lower pair still does nothing. A forced failure in one ALTER produces a message containing both the versions and that statement, with the original exception as the cause chain. A successful 1→3 upgrade on a version-1 schema still adds tab_type, promotion, is_emoji, recommend_pic, isEmoji and preload, and backfills the flags exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -237,27 +238,42 @@
     }
 
     public static void initDatabase(Context ctx) {
-        // Schema version 3; the listener handles the paths 1→2, 1→3 and 2→3 and does nothing for
-        // any other pair.
+        // Schema version 3; the listener handles the paths 1→2, 1→3 and 2→3. Any other upgrade
+        // (old version lower than new) fails with an SQLException naming both versions instead of
+        // leaving the schema unmigrated; calls where the old version is not lower do nothing.
         DbHelper.initialize(ctx, 3, new DbHelper.OnUpgradeListener() {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                if (1 == oldVersion) {
-                    switch (newVersion) {
-                        case 2:
-                            addPackageAndEmojiColumns(db);
-                            break;
-                        // Going from 1 to 3 runs both migrations in order, the same steps as a 1→2
-                        // upgrade followed by a 2→3 upgrade.
-                        case 3:
-                            addPackageAndEmojiColumns(db);
+                try {
+                    if (1 == oldVersion) {
+                        switch (newVersion) {
+                            case 2:
+                                addPackageAndEmojiColumns(db);
+                                return;
+                            // Going from 1 to 3 runs both migrations in order, the same steps as a
+                            // 1→2 upgrade followed by a 2→3 upgrade.
+                            case 3:
+                                addPackageAndEmojiColumns(db);
+                                addPreloadColumn(db);
+                                return;
+                        }
+                    } else if (2 == oldVersion) {
+                        if (newVersion == 3) {
                             addPreloadColumn(db);
-                            break;
+                            return;
+                        }
                     }
-                } else if (2 == oldVersion) {
-                    if (newVersion == 3) {
-                        addPreloadColumn(db);
-                    }
+                } catch (SQLException e) {
+                    // Adds the upgrade path to the failure so the message tells which migration
+                    // broke, not only which statement.
+                    throw new SQLException("Failed to upgrade emoji database from version "
+                            + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+                }
+                // Only unhandled pairs reach this point.
+                if (oldVersion < newVersion) {
+                    throw new SQLException("No emoji database migration from version "
+                            + oldVersion + " to " + newVersion
+                            + "; supported upgrades are 1->2, 1->3 and 2->3");
                 }
             }
         });
@@ -277,22 +293,22 @@
         // Each column is added only if it is absent, so rerunning the migration does not fail on a
         // duplicate column.
         if (!hasColumn(db, "tab_type", EmojiPackage.class)) {
-            db.execSQL(TABLE_TAB_TYPE);
+            execMigrationSql(db, TABLE_TAB_TYPE);
         }
         if (!hasColumn(db, "promotion", EmojiPackage.class)) {
-            db.execSQL(TABLE_PROMOTION);
+            execMigrationSql(db, TABLE_PROMOTION);
         }
         if (!hasColumn(db, "is_emoji", EmojiPackage.class)) {
-            db.execSQL(TABLE_IS_EMOJI);
+            execMigrationSql(db, TABLE_IS_EMOJI);
         }
         if (!hasColumn(db, "recommend_pic", EmojiPackage.class)) {
-            db.execSQL(TABLE_PACKAGE_RECOMMEND);
+            execMigrationSql(db, TABLE_PACKAGE_RECOMMEND);
         }
 
         String TABLE_EMOJI = "ALTER TABLE " + TableNames.tableName(Emoji.class) + " ADD COLUMN isEmoji";
 
         if (!hasColumn(db, "isEmoji", Emoji.class)) {
-            db.execSQL(TABLE_EMOJI);
+            execMigrationSql(db, TABLE_EMOJI);
         }
 
         // Backfills the new package flag from the old default marker: isDefaultPackage '1' gives
@@ -301,16 +317,29 @@
                 " SET is_emoji= 0 WHERE isDefaultPackage = '1'";
         String set_new_package = "UPDATE " + TableNames.tableName(EmojiPackage.class) +
                 " SET is_emoji= 1 WHERE isDefaultPackage = '0'";
-        db.execSQL(set_old_package);
-        db.execSQL(set_new_package);
+        execMigrationSql(db, set_old_package);
+        execMigrationSql(db, set_new_package);
 
         // Same mapping for emojis: isDefaultEmoji '1' gives isEmoji 0, and '0' gives 1.
         String set_old_emoji = "UPDATE " + TableNames.tableName(Emoji.class) +
                 " SET isEmoji= 0 WHERE isDefaultEmoji = '1'";
         String set_new_emoji = "UPDATE " + TableNames.tableName(Emoji.class) +
                 " SET isEmoji= 1 WHERE isDefaultEmoji = '0'";
-        db.execSQL(set_old_emoji);
-        db.execSQL(set_new_emoji);
+        execMigrationSql(db, set_old_emoji);
+        execMigrationSql(db, set_new_emoji);
+    }
+
+    /**
+     * Runs one migration statement; a failure is rethrown with the statement text in the message
+     * and the original exception as its cause.
+     */
+    private static void execMigrationSql(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Emoji database migration statement failed: " + sql
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
@@ -320,42 +349,59 @@
         String TABLE_PRELOAD = "ALTER TABLE "
                 + TableNames.tableName(EmojiPackage.class) + " ADD COLUMN preload";
         if (!hasColumn(db, "preload", EmojiPackage.class)) {
-            db.execSQL(TABLE_PRELOAD);
+            execMigrationSql(db, TABLE_PRELOAD);
         }
     }
 
     /**
      * Reads the table's CREATE statement from sqlite_master and tests whether the column name
-     * appears anywhere in that text; returns false when no statement is found.
+     * appears anywhere in that text. A failed schema query, or a table that still has no CREATE
+     * statement after ensureTable, raises an SQLException naming the table and the column.
      */
     private static boolean hasColumn(SQLiteDatabase db, String column, Class<?> tableCls) {
         // A table that never existed is first built from the entity class, so the later ALTER
         // always has a table to act on.
         ensureTable(tableCls, db);
+        String tableName = TableNames.tableName(tableCls);
         String sql = String
                 .format("select sql from sqlite_master where type = 'table' and name = '%s'",
-                        TableNames.tableName(tableCls));
+                        tableName);
         String result = null;
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The query selects only the sql column, so getColumnIndex resolves that single
                 // column.
                 result = cursor.getString(cursor.getColumnIndex("sql"));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the schema of table " + tableName
+                    + " while checking for column " + column + ": " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result != null && result.contains(column);
+        if (result == null) {
+            // ensureTable has just run, so a missing statement means the schema is inconsistent;
+            // an ALTER issued now would only fail with a less specific error.
+            throw new SQLException("Table " + tableName + " has no CREATE statement in sqlite_master"
+                    + " while checking for column " + column);
+        }
+        return result.contains(column);
     }
 
     private static void ensureTable(Class<?> cls, SQLiteDatabase db) {
         TableInfo tableInfo = TableInfo.of(cls);
         if (!tableExists(tableInfo, db)) {
             String sql = SqlBuilder.createTableSql(cls);
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create missing table " + tableInfo.getName()
+                        + " for " + cls.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -375,9 +421,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any query failure is printed and treated as the table being absent, which makes
-            // ensureTable attempt a CREATE.
-            e.printStackTrace();
+            // A failing sqlite_master query is reported with the table name instead of being read
+            // as "table absent", which would only surface later as a misleading CREATE error.
+            throw new SQLException("Could not check whether table " + table.getName()
+                    + " exists: " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
